The dialog notifier loops directly over the live set of attached views for every command. If a view detaches or attaches while handling a command, the loop can fail partway. Closing a dialog is the likeliest trigger, since dismissing it often detaches the view. Then later views get nothing, delivery is never reported, and the close event is replayed on the next attach. Delivery should hold up when the set of views changes mid-call. A view that has already detached should be skipped. The four commands should share one delivery path so they cannot drift apart.

Today each of the four public methods repeats the same steps. It builds its nested event and passes it to mViewCommands.beforeApply. If mViews is non-null and non-empty, it runs a for-each loop over mViews calling the matching view method, then calls mViewCommands.afterApply. The loops read mViews directly while the view callbacks run.

That is the weak point. The callbacks are not passive. closeDialog in particular tends to dismiss a dialog, and that commonly ends with the view being detached from its presenter. Detaching removes the view from mViews. mViews is probably a set, and its iterator is probably fail-fast. So if a callback removes a view from mViews while the for-each is still stepping through it, the next step of the iterator is likely to throw ConcurrentModificationException. The same applies if a callback causes another view to attach.

Take two attached views, A and B, and a call to closeDialog. Suppose A's closeDialog handler detaches A. Under the present lines, A is removed from mViews mid-loop and the iterator then probably throws before B is reached. B never hears about the close. The exception also skips mViewCommands.afterApply. The CloseDialogEvent was queued with OneExecutionStateStrategy and should have been dropped after delivery, but it stays in the queue and will be replayed on the next attach. That replay closes a dialog the user may have just reopened.

With a single attached view the failure is less certain. Whether removing the only element mid-iteration throws depends on how the set's iterator checks for modification. Code that only works because exactly one view happens to be attached is fragile, though.

I want delivery to work on a copy of the views taken when delivery starts. Each entry in the copy is checked against mViews just before its turn, and entries that are no longer attached are skipped. In the example, the copy is [A, B]. A receives closeDialog and detaches itself. B is still in mViews, so B receives it too. afterApply then runs, and the one-execution close event leaves the queue. If A's handler had detached B instead, B would be skipped, because it is no longer attached, rather than being handed a command it can no longer act on.

A view that attaches during delivery is not in the copy, so the loop does not call it. It does not miss the command. beforeApply has already queued the event, and attaching replays the queue, so the new view gets it exactly once through replay. It does not get it twice through replay plus the loop.

The four methods are identical apart from the event and the method they call, so the delivery logic belongs in one private helper. The helper takes the event, queues it, returns early when no view is attached, copies the views, and applies the event to each one still attached. It then reports delivery.

For the per-view call I use the event's own apply method instead of calling the view method directly. Each event's apply calls the same view method with the arguments it stored, and those are exactly the arguments the public method received. So a live view sees the same call it sees today. Live delivery and replay after attach then run through the same code, so one cannot drift from the other. Today, for example, the error-message event replays through showDialogTitle and the live path calls showDialogTitle separately. Those two happen to agree now, but nothing keeps them agreeing.

I considered keeping the four loops and copying mViews in each of them. That would fix the iteration problem but would mean four more copies of the same logic. A future command could easily be added with the old direct loop. A single helper is shorter and makes the safe path the only path.

I also considered guarding against the exception with a try/catch around the loop. That would hide the symptom, still leave later views without the command, and still skip afterApply. The snapshot removes the cause instead.

Ordering and queue behaviour stay as they are. beforeApply still runs before the attached-view check, so a visibility flag set while nothing is attached is still queued for replay. afterApply still runs only when at least one view was attached at the start, so a close issued with no views still waits in the queue for the first attach. The AddToEndSingleStrategy progress event still keeps only the latest flag. The one-execution events for closing, the title and the role and section pair are still dropped once delivered. The comments in the methods need rewording to match where the checks now live, and the header comment should describe the snapshot and the skipping of detached views.

The helper needs java.util.ArrayList and java.util.List, so those imports come in at the top ahead of the project imports. The helper's parameter type is ViewCommand<DialogTitleView>, the same type every nested event already extends, so no event class changes. The nested classes and their public fields keep their names and constructors. The provider that constructs this notifier with a plain new call is unaffected.

Reentrancy is worth a thought. A view might react to setDialogVisible by making the presenter call showDialogTitle. That nested call takes its own copy and finishes before the outer loop resumes, which is fine. The outer loop also keeps working from its own copy if the nested call changes the attached views.

A test should attach two recording views and make the first one detach itself inside closeDialog. It should then assert three things: the second view still records closeDialog, no exception escapes, and attaching a fresh view afterwards does not replay the close. A second test should have the first view detach the second during showDialogTitle and assert that the second view records nothing. A third test should attach a view from inside a callback and check that it receives the command exactly once. Existing behaviour also needs pinning: setDialogVisible(true) then setDialogVisible(false) with no views attached should replay only false on attach.

@@ -1,11 +1,17 @@
 /*
  * Queues dialog commands for DialogTitleView instances and forwards each to the currently attached
- * views. Each public method wraps its arguments in a nested event, gives it to the inherited
- * command queue, calls the matching method on every attached view and then reports delivery. The
- * visibility flag is kept for replay, while closing, the title text and the role and section pair
- * are delivered once and dropped from the queue after that delivery.
+ * views. Each public method wraps its arguments in a nested event and hands it to a single delivery
+ * path, which gives it to the inherited command queue, applies it to every attached view and then
+ * reports delivery. Delivery works on a copy of the attached views taken when it starts, so a view
+ * that attaches or detaches while handling a command does not break the loop; a view that has
+ * detached before its turn is skipped. The visibility flag is kept for replay, while closing, the
+ * title text and the role and section pair are delivered once and dropped from the queue after
+ * that delivery.
  */
 package ru.midavel.order.users;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.midavel.estimate.EstimateSection;
 import ru.midavel.estimate.role.Role;
@@ -98,59 +104,52 @@
         }
     }
 
+    /**
+     * Queues the event and, when at least one view is attached, applies it to each attached view
+     * and reports delivery. The views are copied before the loop, so a callback that attaches or
+     * detaches a view cannot disturb the iteration. A view that has detached before its turn is
+     * skipped; a view that attaches during delivery receives the event through replay instead.
+     */
+    private void deliver(final com.arellomobile.mvp.viewstate.ViewCommand<DialogTitleView> event) {
+        // Queuing happens before the check for attached views, so an event raised while no view
+        // is attached stays queued and is applied when one attaches.
+        mViewCommands.beforeApply(event);
+        if (mViews == null || mViews.isEmpty()) {
+            return;
+        }
+        final List<DialogTitleView> attached = new ArrayList<>(mViews);
+        for (final DialogTitleView view : attached) {
+            if (mViews.contains(view)) {
+                event.apply(view);
+            }
+        }
+        mViewCommands.afterApply(event);
+    }
+
     @Override
     public void setDialogVisible(final boolean visible) {
-        final ProgressEvent event = new ProgressEvent(visible);
-        // Queuing happens before the null check, so a flag set while no view is attached is still
-        // applied when one attaches.
-        mViewCommands.beforeApply(event);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (final DialogTitleView e : mViews) {
-                e.setDialogVisible(visible);
-            }
-            mViewCommands.afterApply(event);
-        }
+        // A flag set while no view is attached is still applied when one attaches.
+        deliver(new ProgressEvent(visible));
     }
 
     @Override
     public void showDialogItem(final Role account,
                                final EstimateSection membership) {
-        final UserListDialogEvent event =
-                new UserListDialogEvent(account, membership);
-        mViewCommands.beforeApply(event);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (final DialogTitleView e : mViews) {
-                e.showDialogItem(account, membership);
-            }
-            // After delivery the one-execution strategy removes this event, so a later attach does
-            // not see the role and section again.
-            mViewCommands.afterApply(event);
-        }
+        // After delivery the one-execution strategy removes this event, so a later attach does
+        // not see the role and section again.
+        deliver(new UserListDialogEvent(account, membership));
     }
 
     @Override
     public void closeDialog() {
-        final CloseDialogEvent event = new CloseDialogEvent();
-        mViewCommands.beforeApply(event);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (final DialogTitleView e : mViews) {
-                e.closeDialog();
-            }
-            // If no view was attached this line is skipped, and the close event stays queued until
-            // a view attaches and receives it.
-            mViewCommands.afterApply(event);
-        }
+        // If no view is attached, delivery is not reported and the close event stays queued until
+        // a view attaches and receives it. A view that detaches while closing does not stop the
+        // remaining attached views from receiving the command.
+        deliver(new CloseDialogEvent());
     }
 
     @Override
     public void showDialogTitle(final String message) {
-        final ErrorMessageEvent event = new ErrorMessageEvent(message);
-        mViewCommands.beforeApply(event);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (final DialogTitleView e : mViews) {
-                e.showDialogTitle(message);
-            }
-            mViewCommands.afterApply(event);
-        }
+        deliver(new ErrorMessageEvent(message));
     }
 }
